The tutorial test only covers the "no" answer of the exit dialog shown on Back, and only on the first page. Nothing checks what happens when the user confirms they want to leave, and nothing checks that Back still asks once the user has paged forward. A confirmed exit should close the tutorial without handing off to login, because leaving is not the same as completing the tutorial. Add coverage for the confirmed exit from a later page. The existing check of the dialog's message should apply to both answers, not be written once per test.

Today the tutorial test presses Back on page 0, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, and compares its message with `R.string.app_exit_txt`. It then clicks `BUTTON_NEGATIVE` and asserts that the tutorial is not finishing. That covers one half of the dialog. The positive button, the one a user taps to actually leave, is never clicked anywhere, so a regression is possible and would go unnoticed. For example, the positive answer could be wired to the same listener as "skip" and open `MainActivity`. Back could also stop asking once the pager has moved off the first page.

What I want is a second test. It moves to page 1, presses Back, confirms the message, clicks the positive answer, and then asserts two things: the tutorial is finishing, and no activity was started. The second assertion is what separates "leave" from "complete". The main test already shows that finishing the pager starts `MainActivity` and finishes the tutorial. A confirmed exit must give only the finishing half of that.

The press-Back, read-dialog, check-message, click sequence would then appear twice. So I'll move it into a small static helper that takes the activity and the button constant from `DialogInterface`. The existing test calls it with `BUTTON_NEGATIVE` and the new one with `BUTTON_POSITIVE`. The helper also asserts that a dialog exists before reading its message. Today a missing dialog would show up as a NullPointerException on `shadowOf(exit)`, and a named assertion is a clearer failure. This sharpens the check and drops nothing: the message comparison stays exactly as it is, and it now runs for both answers.

After the click, the helper idles the main looper. A dialog listener that posts its work, instead of calling `finish()` directly, would otherwise not have run by the time the caller checks `isFinishing()`. For the negative path this changes nothing observable: the assertion is still `assertFalse(tutorial.isFinishing())` right after the answer. The comment saying the negative answer keeps the tutorial running stays with the call that gives it.

I considered asserting the positive answer inside the existing long test, after the negative one. That doesn't work: once the tutorial is finishing, the rest of the test cannot page through it, and the hand-off to `MainActivity` would no longer be observable. A separate activity instance in a separate test is cleaner. Because `freshInstall` clears preferences before each test and Robolectric resets shadows between tests, the new test starts with no stale dialog and no stale started intent.

The new test also moves to page 1 before pressing Back. It does this with the same `setCurrentItem(1, false)` followed by an idle that the main test uses, and it checks `imageOnPage(pager, 1)` against `R.drawable.tutorial_image_fill22`, so it is certain the pager really moved. The main test already shows that reaching page 1 starts nothing. Any intent found after the positive answer therefore comes from the dialog and not from paging.

Concrete expectations follow. In the existing test, Back on page 0 then the negative button gives a dialog whose message equals `app_exit_txt`, and `isFinishing()` stays false, as before. In the new test, Back on page 1 then the positive button should give the same message, `isFinishing()` true, and `shadowOf(tutorial).getNextStartedActivity()` null. Under the present tests that last path is simply unexercised. The positive answer probably calls `finish()` or `finishAffinity()`, and both leave the activity marked as finishing under Robolectric. That still has to be checked against the activity. If it instead starts a launcher or home intent, the null check would need to become a check that the started intent is not `MainActivity`.

The header comment lists what the tests check, and it would now be incomplete. I'll extend its last sentence to say that a separate test confirms a "yes" on the exit dialog, from a later page, leaves without opening login. No new imports are needed, because `DialogInterface`, `AlertDialog`, `ShadowDialog`, `Looper` and the assert methods are all already imported.

@@ -4,7 +4,8 @@
  * splash started. Consecutive launches without clearing preferences in between must go to the
  * tutorial, then login, then home once a login is stored. The tutorial test pages through the
  * ViewPager by position and checks each image by resource id. It then checks the exit dialog on
- * Back, the hand-off to login after the last page, and the skip button.
+ * Back, the hand-off to login after the last page, and the skip button. A separate test confirms
+ * that answering yes on the exit dialog, from a later page, leaves without opening login.
  */
 package com.dallatix.start;
 
@@ -100,17 +101,25 @@
         return 0;
     }
 
+    /** Presses Back, checks the exit dialog's message and clicks the given answer. */
+    private static void answerExitDialog(InitialTutorialActivity tutorial, int button) {
+        tutorial.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Back must ask before leaving the tutorial", exit);
+        assertEquals(tutorial.getString(R.string.app_exit_txt), shadowOf(exit).getMessage().toString());
+        exit.getButton(button).performClick();
+        // Idling lets a listener that posts its work run before the caller's checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tutorialPagesThroughImagesAsksBeforeExitAndEndsAtLogin() {
         InitialTutorialActivity tutorial = Robolectric.buildActivity(InitialTutorialActivity.class).setup().get();
         ViewPager pager = tutorial.findViewById(R.id.pager);
         assertEquals(R.drawable.tutorial_image_fill11, imageOnPage(pager, 0));
 
-        tutorial.onBackPressed();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(tutorial.getString(R.string.app_exit_txt), shadowOf(exit).getMessage().toString());
         // The negative answer keeps the tutorial running.
-        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerExitDialog(tutorial, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(tutorial.isFinishing());
 
         // Paging without a smooth scroll and then idling the looper lets the page-change callbacks
@@ -138,4 +147,20 @@
         again.findViewById(R.id.skip_tut).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tutorialExitDialogPositiveAnswerLeavesWithoutLogin() {
+        InitialTutorialActivity tutorial = Robolectric.buildActivity(InitialTutorialActivity.class).setup().get();
+        ViewPager pager = tutorial.findViewById(R.id.pager);
+        // Back must still ask on a later page, not only on the first.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.tutorial_image_fill22, imageOnPage(pager, 1));
+
+        // The positive answer leaves the tutorial. Leaving is not completing it, so login must not
+        // open.
+        answerExitDialog(tutorial, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(tutorial.isFinishing());
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
+    }
 }
